The host screen of the collected-task list cannot ask the adapter what is selected. The existing callbacks carry no data, so the host has to go through every item's select flag to enable a delete button or show a count, and nothing signals that leaving edit mode has cleared the selection. There is also no way to select or deselect all rows in one step.

Let hosts read the selected tasks, learn whether everything is selected, select or deselect all during edit mode, and be told the current selection whenever one of these actions changes it. Existing callbacks must keep working.

The adapter holds the selection as a `select` flag on each `CollectionTask`, and it offers nothing above those flags. `longClick` and `checkClick` are both `(() -> Unit)?`, so a listener learns that a gesture happened but not what it did to the selection. The file comment even tells listeners to read the flags themselves. A host that wants a count, an enabled delete button or a "select all" label therefore has to repeat the same walk over the items in each place.

The gestures are also not the only way the selection changes. The `editMode` setter clears every flag when it receives `false` and tells nobody. `checkState` is public, and `CollectionTaskFragment` calls it directly with a view and a task, so that route flips a flag without either lambda being involved in `checkState` itself. A count kept up to date only from `longClick` and `checkClick` would drift after either of these.

I could change the two lambdas to take the selection as a parameter, but that would break listeners written as `() -> Unit` and still leave the setter silent. Instead I add a separate optional callback, `selectionChanged`, which receives the list of selected tasks, and I call it from the places that write the flags on purpose. `checkState` is the right place for toggles, because its `item.select = !select` line is where a single flag flips, whoever the caller is. Code that never sets the callback gets the same flags and views from `checkState` as before.

For reading, `selectedTasks` filters `data` on each access instead of keeping a second collection. The flags are already the source of truth, and a parallel set would have to be kept consistent with them and with every replacement of the list. The price is one pass over the items per read, which should be negligible for a list driven by single taps. Both `selectedTasks` and `allSelected` depend on `editMode`, so a task that arrives with its flag already set is not reported as selected outside edit mode. `allSelected` also requires a non-empty list, since `all` on an empty list is true and would make a "deselect all" label appear over nothing.

Take tasks A, B and C in edit mode with only B selected. Today, setting `editMode = false` sets B's flag to false and the host hears nothing. With the new setter, `hadSelection` is true, the flags are cleared and `selectionChanged` receives an empty list. Setting `editMode = false` a second time finds no selected task and reports nothing. That check also keeps a host safe if it leaves edit mode from inside the callback once the list is empty, because no second report follows.

From the same starting point, `selectAll(true)` sets A, B and C, rebinds the rows and reports all three in list order, after which `allSelected` is true. Calling it again returns early, because every flag already equals the argument. An empty list takes the same early return. Outside edit mode the call does nothing: the setter treats leaving edit mode as the end of a selection, so a bulk action should not quietly create one there. Deselecting everything leaves edit mode on, because whether to close it is the host's decision.

Replacing the list does not trigger a report. The properties still give the right answer when read afterwards, but a host that shows a count should refresh it after loading new data, and the comment on the callback says so. Tests should pin down the list passed after a direct `checkState` call, the single empty report on leaving edit mode with a selection, the silence when nothing was selected, `selectAll` in both directions and outside edit mode, and `allSelected` being false for an empty list.

@@ -2,8 +2,9 @@
  * Shows collected tasks as rows with their name, a type icon and the classroom name, plus a check
  * mark that is visible only in edit mode. A long press on a row turns on edit mode for the whole
  * adapter and toggles that row. Tapping the check mark toggles only that row. Both gestures then
- * call the optional lambdas, which pass no data, so listeners must read each item's select flag
- * themselves.
+ * call the optional lambdas, which pass no data. The selection itself can be read from
+ * selectedTasks and allSelected, and selectionChanged reports it whenever a toggle, selectAll or
+ * leaving edit mode changes it.
  */
 package com.xh.smartclassstu.homepage.ui.adapter
 
@@ -20,11 +21,33 @@
     var longClick: (() -> Unit)? = null
     var checkClick: (() -> Unit)? = null
 
+    /**
+     * Receives the selected tasks after checkState, selectAll or leaving edit mode has changed the
+     * selection. Replacing the list is not reported, so read selectedTasks again after that.
+     */
+    var selectionChanged: ((List<CollectionTask>) -> Unit)? = null
+
+    /**
+     * The selected tasks in list order, always empty outside edit mode.
+     */
+    val selectedTasks: List<CollectionTask>
+        get() = if (editMode) data.filter { it.select } else emptyList()
+
+    /**
+     * True only in edit mode, when the list has tasks and each of them is selected.
+     */
+    val allSelected: Boolean
+        get() = editMode && data.isNotEmpty() && data.all { it.select }
+
     var editMode = false
         set(value) {
             field = value
             // Leaving edit mode clears every item's selection, the rows out of sight too.
-            if (!value) data.forEach { it.select = false }
+            if (!value) {
+                val hadSelection = data.any { it.select }
+                data.forEach { it.select = false }
+                if (hadSelection) selectionChanged?.invoke(selectedTasks)
+            }
         }
 
     override fun convert(helper: BaseViewHolder, item: CollectionTask) {
@@ -62,5 +85,18 @@
         val select = item.select
         it.isSelected = !select
         item.select = !select
+        selectionChanged?.invoke(selectedTasks)
+    }
+
+    /**
+     * Selects or deselects every task. Does nothing outside edit mode or when every task is already
+     * in the wanted state.
+     */
+    fun selectAll(select: Boolean) {
+        if (!editMode || data.all { it.select == select }) return
+        data.forEach { it.select = select }
+        // The check marks on screen only follow the items once their rows are bound again.
+        notifyDataSetChanged()
+        selectionChanged?.invoke(selectedTasks)
     }
 }
